Simplify the two transfer paths of the ring buffer. Reading and writing do mirror-image work, yet each is built differently: the read path mixes its end-of-stream, closed and waiting decisions in one endless loop, the write path jumps back to the top of its loop after waiting, and each handles running past the end of the array in its own way. The closed failure and the hand-over from the streams are also repeated. This makes the blocking rules hard to check. Make both paths follow one readable shape, with blocking, results, interrupt handling and exception messages unchanged.

The read path today is a `while (true)` whose body answers four questions in order: is the reader closed, is there data or nothing asked for, is the writer closed, and otherwise wait. To learn when a read blocks I have to collect three exits and negate them. The write path puts the same kind of decision into a loop over `len`, with a closed check, a test for a full buffer, and a `continue` that sends control back to the closed check after a wait. Both are correct, but they are the same idea in two shapes.

The wrap-around is also solved twice. The read path computes `first`, the part before the end of the array, and makes two `System.arraycopy` calls. The write path limits `n` by `CAPACITY - end` as well as by the free space, so a write that crosses the end of the array takes an extra trip through the outer loop. Anyone checking the arithmetic has to reason in two styles, one of which is tangled up with the waiting.

I want both methods to read as wait, check, copy, notify. For reading, the wait condition becomes that `count` is zero, `len` is not zero and neither end is closed. After the loop, a closed reader fails first, and an empty buffer with a nonzero request then means end of stream. That order matters: today the reader check comes before anything else, so a closed reader throws even when bytes remain or the writer is closed too. Testing for end of stream first would turn some of those failures into -1.

A zero-length read needs the same care. Now it leaves the loop at once and returns 0 even when the buffer is empty, and after the writer has closed it still returns 0 instead of -1. Keeping `len != 0` in both the wait condition and the end-of-stream test preserves that. I use `!= 0` and not `> 0` because the present test is `len == 0`, and a simplification should not quietly redefine other values.

For writing, an inner loop waits while the buffer is full and both ends are open, and then the closed check runs. The two interrupt policies must stay apart: a reader turns an interrupt into an `InterruptedIOException`, while a writer swallows it, because the comment there explains that waiting for the player is no stall. That difference is why I do not fold the two waits into one shared helper. It would need a switch for the policy and would hide the one thing that really differs.

The copying moves into a pair of small private methods, one per direction, both splitting at the end of the array as the read path does already. I prefer that split to the write path's extra pass, because applying the write style to reads would shorten a read at the array boundary, and a player would then get fewer bytes from a call than it gets today. Going the other way changes nothing for a writer, since `write` holds the monitor throughout and gives it up only while the buffer is full, so no reader can see the halfway state.

With small numbers, suppose `CAPACITY` were 10, `start` 7 and `count` 1, and five bytes are written. Under the present lines `end` is 8, so the first pass copies 2 bytes, `count` becomes 3, `end` becomes 0, and a second pass copies the other 3. Under the new lines `n` is 5 at once, 2 bytes go to position 8 and 3 to position 0. Either way `count` ends at 6 and the same bytes sit in the same places. The only difference is one `notifyAll()` where there were two, and the monitor is not released between those two anyway.

For the other direction, with `start` 8 and `count` 5, a read of 4 bytes copies 2 from position 8 and 2 from position 0, leaves `start` at 2 and `count` at 1, and returns 4, before and after. With an empty buffer and a closed writer, a read of 4 returns -1 in both versions.

Two smaller repetitions go as well. The "Ring buffer closed" failure gets a single home, with each path passing in the condition that matters to it: only the reader flag for reads, either flag for writes. The single-byte methods reach past their own stream class through `RingBuffer.this`; they can call the array form of the same stream instead, leaving one hand-over per direction. Those array forms probably just forward their arguments, which I should confirm first. The stream thread obtains both streams through `getInputStream()` and `getOutputStream()`, which stay as they are.

Tests should pin down the boundaries: a write and a read that each cross the end of the array, a write larger than the capacity with a reader draining it, buffered bytes still delivered after the writer closes and then -1, and a zero-length read on an empty pipe. They should also cover a blocked writer failing once the reader closes, an interrupt ending a blocked read but not a blocked write, and a byte of 0xff coming back from `read()` as 255. The copy methods touch `start` and `count` without locking themselves, so their comments have to say that the caller holds the monitor.

@@ -31,54 +31,64 @@
 	}
 
 	private synchronized int read(byte[] b, int off, int len) throws IOException {
-		while (true) {
-			if (readerClosed) {
-				throw new IOException("Ring buffer closed");
-			}
-			if (count > 0 || len == 0) {
-				break;
-			}
-			if (writerClosed) {
-				return -1;
-			}
+		while (count == 0 && len != 0 && !readerClosed && !writerClosed) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException("Interrupted waiting for stream data");
 			}
 		}
+		throwIfClosed(readerClosed);
+		if (count == 0 && len != 0) {
+			return -1;
+		}
 		int n = Math.min(len, count);
-		int first = Math.min(n, CAPACITY - start);
-		System.arraycopy(buffer, start, b, off, first);
-		System.arraycopy(buffer, 0, b, off + first, n - first);
-		start = (start + n) % CAPACITY;
-		count -= n;
+		copyOut(b, off, n);
 		notifyAll();
 		return n;
 	}
 
 	private synchronized void write(byte[] b, int off, int len) throws IOException {
 		while (len > 0) {
-			if (readerClosed || writerClosed) {
-				throw new IOException("Ring buffer closed");
-			}
-			if (count == CAPACITY) {
+			while (count == CAPACITY && !readerClosed && !writerClosed) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					// The stall check interrupts a stream that reads nothing; waiting here for the
 					// player to read is no stall, so keep waiting.
 				}
-				continue;
 			}
-			int end = (start + count) % CAPACITY;
-			int n = Math.min(len, Math.min(CAPACITY - count, CAPACITY - end));
-			System.arraycopy(b, off, buffer, end, n);
-			count += n;
+			throwIfClosed(readerClosed || writerClosed);
+			int n = Math.min(len, CAPACITY - count);
+			copyIn(b, off, n);
 			off += n;
 			len -= n;
 			notifyAll();
 		}
+	}
+
+	private static void throwIfClosed(boolean closed) throws IOException {
+		if (closed) {
+			throw new IOException("Ring buffer closed");
+		}
+	}
+
+	// Moves the n oldest bytes to b; the caller holds the lock and n is at most count.
+	private void copyOut(byte[] b, int off, int n) {
+		int first = Math.min(n, CAPACITY - start);
+		System.arraycopy(buffer, start, b, off, first);
+		System.arraycopy(buffer, 0, b, off + first, n - first);
+		start = (start + n) % CAPACITY;
+		count -= n;
+	}
+
+	// Appends n bytes of b; the caller holds the lock and n is at most the free space.
+	private void copyIn(byte[] b, int off, int n) {
+		int end = (start + count) % CAPACITY;
+		int first = Math.min(n, CAPACITY - end);
+		System.arraycopy(b, off, buffer, end, first);
+		System.arraycopy(b, off + first, buffer, 0, n - first);
+		count += n;
 	}
 
 	private synchronized void closeReader() {
@@ -95,7 +105,7 @@
 		@Override
 		public int read() throws IOException {
 			byte[] one = new byte[1];
-			int n = RingBuffer.this.read(one, 0, 1);
+			int n = read(one, 0, 1);
 			return n == -1 ? -1 : one[0] & 0xff;
 		}
 
@@ -113,7 +123,7 @@
 	private final class Writer extends OutputStream {
 		@Override
 		public void write(int b) throws IOException {
-			RingBuffer.this.write(new byte[] { (byte) b }, 0, 1);
+			write(new byte[] { (byte) b }, 0, 1);
 		}
 
 		@Override
